Error URLs in VAST responses are only half honoured. When an Ad carries several Error elements, only the last one survives, so a rejected Ad reports its failure to just one of its trackers. An Error placed directly under the VAST root, the way a server says "no ad for you", is never reported at all; it is even carried into the next Ad as if it were that Ad's own. The parser should ping every Error URL of a rejected Ad, and ping the response-level ones when a VAST response yields no adverts.

Today the "Error" end tag does one thing: it stores the trimmed text in linear.errorUrlValue. Each further Error element overwrites the previous value. The field is reset only when an Ad closes. That holder is the only place error URLs live, and it is used in two ways. It is passed to Advert.create, which probably attaches it to the built advert. When Advert.create returns null, the "Ad" end tag schedules one HttpRequest for it, with [ERRORCODE] replaced by 100.

That gives two gaps. First, VAST lets an Ad carry several Error elements, usually one per party in the chain. Overwriting keeps only the last. For an Ad with two Error URLs, A and B, that Advert.create rejects, the present code pings B with code 100 and never pings A. Second, an Error that is a direct child of the VAST root is the response-level error. It is not tied to any Ad. The "Error" case does not know where it is, so the text still lands in linear.errorUrlValue. In a response that is only a root Error and no Ad, nothing ever reads that value. The Ad end tag never runs, and parse returns null because adBreak.adverts is empty, so the server is never told. If a root Error came before an Ad that has no Error of its own, the root URL would instead be handed to that Ad as its error URL. That is the wrong owner.

To tell the two apart, the parser needs to know whether an Ad is open. I set a flag on the "Ad" start tag and clear it next to linear.reset() at the Ad end tag. That way it follows exactly the span the per-Ad holder covers. Nested Ads do not exist in VAST, so a boolean is enough. Wrapper-level Error elements sit inside an Ad as well, and they are treated as the Ad's own, which matches how the holder already scopes them.

Inside an Ad, I keep assigning linear.errorUrlValue exactly as before. The last Error's trimmed text, or null, still goes to Advert.create, so built adverts see no change. Alongside it, LinearData gets a list of every non-empty Error URL of the Ad. Like the other holder collections, reset replaces it with a fresh list rather than clearing it. Outside an Ad, the URL goes into a response-level list on ParseState and no longer touches the per-Ad holder. Empty Error text outside an Ad is logged and dropped, the way empty Impression and tracking URLs already are.

The ping itself moves into one helper on ParseState. It takes a list and an error code, copies the list, and runs one single-thread scheduler that sends each URL with the macro replaced. It then calls shutdown, which still lets the already scheduled task run. This is the same mechanism the Ad end tag uses now, so threading and request construction stay as they are. There is one task per failure, not one per URL. The copy matters because linear.reset() runs right after the call. Reset assigns a new list anyway, but copying keeps the helper safe for any caller.

I considered two other shapes. One is to make errorUrlValue a joined string. That would change what Advert.create receives, and probably what adverts store. The other is to ping the root Error from inside endElement when the VAST element closes. But only parse knows whether any advert survived, and a root Error next to good Ads should not fire. So the response-level ping lives in parse, after the existing branches. It fires only when the document was not VMAP, no advert was collected, and at least one root Error URL exists. The return value stays null in that case, as today.

The code for the no-ad case is 303, which is the VAST error code for a response that ends without ads. The rejected-Ad path keeps code 100, so what a tracker already receives for rejections does not change.

For VMAP, I collect but never ping root Errors. A VAST document embedded in a break could carry one, and the break-level error events are already deliberately dropped in the vmap:Tracking case. Reporting them here would contradict that choice. The practical difference for VMAP is only that such a root Error no longer leaks into the next Ad's errorUrlValue.

Several behaviours shift slightly, and they should be named. A rejected Ad whose only Error is whitespace used to ping an empty URL, because getTrimmedText returns an empty string, not null, for whitespace. Now it pings nothing, since the list keeps only non-empty text. A rejected Ad with a real Error URL followed by an empty Error used to ping nothing, because errorUrlValue ended null. Now it pings the real URL. Both changes follow from the list being what decides the ping.

Several edge cases stay untouched. Errors inside a recorded Extension never reach the switch, because extension mode returns early. The same holds inside a skipped nonlinear break. If parsing throws, parse logs and returns null before it reaches the new branch, so a malformed document pings nothing. A VAST response with both a root Error and valid Ads returns its AdBreakPayload exactly as before, and nothing is pinged.

Naming needs one care point. Every case of the endElement switch shares one scope, so the local that holds the Error text must not collide with names in later cases. The old final errorUrl in the Ad block disappears into the helper. I still pick a distinct name for the new local.

Two examples show the effect. First, a VAST response containing only a root Error whose URL ends in code=[ERRORCODE]. Today, parse returns null and sends nothing. After the change, it returns null and sends one request with code=303. Second, an Ad with Error URLs A and B and nothing Advert.create accepts. Today, one request goes out for B with code 100. After the change, requests for A and then B go out, both with code 100, and Advert.create still sees B had the Ad been valid.

A test should pin down four things. A rejected Ad sends one request per Error URL, in document order. A root-only response returns null and sends the 303 request. A root Error placed before a valid Ad without its own Error no longer shows up as that advert's error URL. A response with good Ads and a root Error sends nothing. The existing payload assertions on AdBreakPayload and the first advert must keep passing unchanged, because nothing on the success path moves.

Finally, the comments need updating. The parse Javadoc has to mention the ping on the null path. The comment in the Ad branch about capturing the URL before the reset has to describe the helper's copy instead.

@@ -261,6 +261,11 @@
 		private String advertiser;
 		private String survey;
 		private String errorUrlValue;
+		/**
+		 * Every non-empty Error URL of the Ad in document order; all of them are pinged when the
+		 * Ad is rejected, while errorUrlValue keeps only the last one for Advert.create.
+		 */
+		private List<String> errorUrls = new ArrayList<String>();
 		private String pricingModel;
 		private String pricingCurrency;
 		/**
@@ -307,6 +312,7 @@
 			impression = null;
 			adId = null;
 			errorUrlValue = null;
+			errorUrls = new ArrayList<String>();
 			filler = false;
 			wrapperDepth = 0;
 			wrapper = null;
@@ -392,6 +398,16 @@
 		 */
 		private boolean vmap;
 		private TrackingSession session;
+		/**
+		 * True from an Ad start tag until its end tag; Error elements seen while it is false belong
+		 * to the response rather than to an Ad.
+		 */
+		private boolean inAd;
+		/**
+		 * Non-empty Error URLs found outside any Ad. They are pinged by parse when a VAST response
+		 * yields no adverts.
+		 */
+		private final List<String> documentErrorUrls = new ArrayList<String>();
 
 		public ParseState(TrackingSession session) {
 			this.session = session;
@@ -549,8 +565,21 @@
 				popElement(name.equals("Extensions"), false);
 
 				break;
+			// Inside an Ad the last Error text still goes to errorUrlValue and every non-empty one
+			// is kept for the rejection ping. Outside an Ad the URL belongs to the response itself
+			// and is never attributed to the next Ad.
 			case "Error":
-				linear.errorUrlValue = getTrimmedText();
+				String errorText = getTrimmedText();
+				if (inAd) {
+					linear.errorUrlValue = errorText;
+					if (!TextUtils.isEmpty(errorText)) {
+						linear.errorUrls.add(errorText);
+					}
+				} else if (!TextUtils.isEmpty(errorText)) {
+					documentErrorUrls.add(errorText);
+				} else {
+					Log2.debug(LogTag.tag(), "Discarding empty response Error URL");
+				}
 				break;
 			case "CustomClick":
 				if (!TextUtils.isEmpty(text)) {
@@ -797,29 +826,17 @@
 						if (!this.vmap) {
 							adBreak.duration += ad.getDuration();
 						}
-					} else if (linear.errorUrlValue != null) {
-
-						// Captured now, the ad data is reset before the ping runs
-						final String errorUrl = linear.errorUrlValue;
-						// A single-thread scheduler sends the request off the parsing thread with
-						// no delay, with the [ERRORCODE] macro replaced by 100. The standard
-						// shutdown still runs the already scheduled task and then lets the thread
-						// end.
-						ScheduledExecutorService adErrorScheduler = Executors.newSingleThreadScheduledExecutor();
-						adErrorScheduler.schedule(new Runnable() {
-							@Override
-							public void run() {
-								HttpClient.send(new HttpRequest (errorUrl.replace("[ERRORCODE]", "100"),
-										session.getConfig().getUserAgent(), session.getConfig().getConnectTimeout()));
-							}
-
-						}, 0, TimeUnit.MILLISECONDS);
-						adErrorScheduler.shutdown();
+					} else if (!linear.errorUrls.isEmpty()) {
+
+						// Every Error URL of the rejected Ad is pinged with the [ERRORCODE] macro
+						// replaced by 100; the helper copies the list before the ad data is reset.
+						pingErrorUrls(linear.errorUrls, "100");
 					}
 
 					// The reset runs on both paths, so a rejected Ad leaves nothing behind for the
 					// next one.
 					linear.reset();
+					inAd = false;
 				}
 				break;
 			// Wraps the companions gathered since CompanionAds opened.
@@ -883,6 +900,7 @@
 				linear.wrapper = wrapper;
 				break;
 			case "Ad":
+				inAd = true;
 				linear.adId = attrs.get("id");
 				// A sequence for which parseInteger returns null becomes 0.
 				Integer adSeq = NumberUtils.parseInteger(attrs.get("sequence"));
@@ -1147,6 +1165,33 @@
 			return null;
 		}
 
+		/**
+		 * Sends every URL off the parsing thread with the [ERRORCODE] macro replaced by code. The
+		 * list is copied first, so the caller may reset its holder straight away. A single-thread
+		 * scheduler runs the requests with no delay; the standard shutdown still runs the already
+		 * scheduled task and then lets the thread end.
+		 */
+		private void pingErrorUrls(List<String> urls, final String code) {
+
+			if (urls.isEmpty()) {
+				return;
+			}
+
+			final List<String> pending = new ArrayList<String>(urls);
+			ScheduledExecutorService adErrorScheduler = Executors.newSingleThreadScheduledExecutor();
+			adErrorScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					for (String errorUrl: pending) {
+						HttpClient.send(new HttpRequest (errorUrl.replace("[ERRORCODE]", code),
+								session.getConfig().getUserAgent(), session.getConfig().getConnectTimeout()));
+					}
+				}
+
+			}, 0, TimeUnit.MILLISECONDS);
+			adErrorScheduler.shutdown();
+		}
+
 		private boolean isNonLinearType(String type) {
 			return ("nonlinear").equals(type);
 		}
@@ -1182,7 +1227,8 @@
 	/**
 	 * Parses the whole response in one pass. It returns a TimelineUpdate for VMAP, an
 	 * AdBreakPayload for VAST with at least one advert, and null when there are no adverts or when
-	 * parsing or reading fails.
+	 * parsing or reading fails. A VAST response that parses but yields no adverts also has its
+	 * response-level Error URLs pinged with error code 303.
 	 */
 	public static AdPayload parse(byte[] response, TrackingSession session, int requestId) {
 
@@ -1263,6 +1309,12 @@
 				AdBreak adBreak = new AdBreak(startMillis, parseState.adBreak.duration, "");
 				adBreak.setAdverts(parseState.adBreak.adverts);
 				return new AdBreakPayload(adBreak, response, requestId);
+			} else if (!parseState.documentErrorUrls.isEmpty()) {
+
+				// A VAST response without adverts is a no-ad answer, so its root Error URLs are told
+				// with code 303; the result is still null.
+				Log2.debug(LogTag.tag(), "No adverts in VAST response, pinging " + parseState.documentErrorUrls.size() + " Error URL(s)");
+				parseState.pingErrorUrls(parseState.documentErrorUrls, "303");
 			}
 
 		} catch (XmlPullParserException|IOException e) {
